The currency reference page is a long list that readers may want to keep or send on, for example to paste into notes while studying. Today the page cannot give its contents away: the body is a plain text view, and nothing offers a way to take the heading and list out of the app. Add a simple option: a long press on the list copies the heading and the whole list to the clipboard, with a short confirmation in Bengali. The on-screen text, its order and its layout must stay exactly as they are.

Right now `onCreateView` inflates the shared gk layout, sets the title from `R.string.gk40` and passes one long concatenated Bengali literal straight into `c1story1.setText(...)`. After that the view is returned and nothing else happens. The body text view gets no listener, so a long press on it does nothing, as long as the layout leaves the view non-selectable, which is probably the case. A reader who wants to keep the list has no way to get it out of the page.

The data is already built as a single string, so the cheapest way to offer a copy action is to stop handing the literal to `setText` inline. Instead I bind it to a local `final String list` and pass that variable to `setText`. The heading gets the same treatment: `getString(R.string.gk40)` goes into a local `heading` that feeds both the title and the copied text. With this, the displayed strings are exactly the ones that end up on the clipboard, and nothing is typed twice. The literal itself does not change. Its first line stays as it is, and only the closing line swaps the dangling `)` for a semicolon, so every entry and its spacing are kept.

I attach the listener in code rather than adding attributes or a menu to the layout. The gk layout is shared with the sibling fragments, so changing it would change their behaviour too, and this request is about this page only. I also considered making the text view selectable. That would let users copy, but only after dragging handles across fifty lines, and it would alter the look and touch behaviour of the body. A long press that copies everything in one step fits the stated need better.

The listener is an anonymous `View.OnLongClickListener`. This matches the file's plain style, and because the captured `copyText` is declared `final`, it does not depend on the language level. It passes a prebuilt string, the heading followed by a blank line and then the list, to a new private `copyToClipboard` method. Since the fragment framework runs `onCreateView` again whenever the view is rebuilt, for example on return from the back stack, the listener is attached on every call, just like the text. I extend the method's comment to say so, and I add a line about the long press to the class header comment, which currently describes the page only as something that is displayed.

`copyToClipboard` gets the context through `getContext()`. The long press can only reach it while the view is attached, so the context should be present, but I still return false if it is null, and also if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Returning false means the long press counts as unhandled and the view falls back to its default behaviour, so the result is never worse than today. On success the method calls `setPrimaryClip(ClipData.newPlainText(...))` with the heading as the clip label, shows a short `Toast`, and returns true so the press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The confirmation text is an inline Bengali literal, "তালিকা কপি করা হয়েছে।". The rest of the body text in this file is inline Bengali as well, and the existing comment already explains that only the heading comes from resources. I adjust that comment slightly so it no longer ties the lint suppression only to `setText` calls. The `@SuppressLint("SetTextI18n")` annotation stays where it is, because nothing in the request concerns it.

Here is an example. Under the present lines, a long press on the body has no effect and the clipboard keeps whatever it held before. Under the new lines, the clipboard receives the resolved `gk40` string, then "\n\n", then "➺ বাংলাদেশ – টাকা।\n➺ পাকিস্তান – রুপী।\n" and so on, ending with "➺ মরিসাস – রুপী।". There is no trailing newline, matching the comment that only the last entry lacks one, and a toast confirms the copy. A tap without a long press behaves as before, because only the long-click listener is set.

Setting a long-click listener also makes the text view long-clickable, which is the point. Whether the shared layout marks `c1story1` as selectable still needs checking. If it does, the view would first run the listener, which returns true and consumes the press, so selection would no longer start on a long press. I think that is acceptable, but it is worth confirming on a device. Rotation and back-stack returns rebuild the view and reattach the listener, so no stale reference to an old view or context outlives it. The anonymous listener only captures the string and the fragment.

The caller that creates this fragment with `new CapitalListFragment()` is unaffected. The constructor, the class name and the returned view are all unchanged, and the displayed title and body are character-for-character the same. Nothing is persisted, and no setting or stored format is involved.

A test should check the displayed text and the copied text separately. An instrumented test can launch the fragment and confirm that `c1story1` still shows the full list, starting with the Bangladesh line and ending with the Mauritius line, and that the title equals `getString(R.string.gk40)`. It should then perform a long click and read the primary clip: the clip should be exactly the heading, a blank line and the list, and its label should be the heading. A further test can check that a plain click leaves the clipboard untouched.

@@ -2,16 +2,21 @@
  * Shows a fixed reference page in Bengali that pairs each country with its currency. The fragment
  * inflates the gk layout that its sibling fragments also use, sets the header from a string
  * resource and writes the whole list into one text view. It keeps no state, so every view creation
- * rebuilds the same content.
+ * rebuilds the same content. A long press on the list copies the heading and the whole list to
+ * the clipboard so the reader can keep or share it outside the app.
  */
 package app.knowledge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +25,8 @@
 public class CapitalListFragment extends Fragment {
     /**
      * The fragment framework calls this each time the view is created again, such as on return
-     * from the back stack, so the text is set on every call rather than kept in fields.
+     * from the back stack, so the text is set on every call rather than kept in fields. The
+     * long-press copy listener is attached on every call too, since it belongs to the new view.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -31,12 +37,12 @@
         TextView title = view.findViewById(R.id.title);
         TextView c1story1 = view.findViewById(R.id.c1story1);
         // Only the heading comes from resources and can follow the device locale; the body below
-        // is an inline literal, which is why the lint check on literal setText calls is
-        // suppressed.
-        title.setText(getString(R.string.gk40));
+        // is an inline literal, which is why the lint check on literal text is suppressed.
+        String heading = getString(R.string.gk40);
+        title.setText(heading);
         // Every entry ends with a single newline except the last, so the view shows one pair per
         // line and no empty line at the end.
-        c1story1.setText(
+        final String list =
                 "➺ বাংলাদেশ – টাকা।\n" +
                         "➺ পাকিস্তান – রুপী।\n" +
                         "➺ ভারত – রুপী।\n" +
@@ -86,8 +92,36 @@
                         "➺ মায়ানমার – কিয়াট।\n" +
                         "➺ আফগানিস্তান – আফগানী।\n" +
                         "➺ ইসরাইল – শেকেল।\n" +
-                        "➺ মরিসাস – রুপী।"
-        );
+                        "➺ মরিসাস – রুপী।";
+        c1story1.setText(list);
+        // Long-pressing the body copies the heading and the list together, so a reader can paste
+        // the whole reference page into a note or message without selecting text by hand.
+        final String copyText = heading + "\n\n" + list;
+        c1story1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns true
+     * when the long press was handled, so the view does not also run its default handling.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gk40), text));
+        Toast.makeText(context, "তালিকা কপি করা হয়েছে।", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
